On the club-creation form, trying the guest box costs the user the name they typed: ticking it and then unticking it replaces their text with the guest prefix. A leftover short name also blocks a guest submission, because the five-character check reads the field even though the guest prefix is what gets sent. The typed name should come back when the box is unticked, including after the screen is rebuilt. A ticked box should submit whatever the field holds and leave that text alone. Rules for a typed name stay as they are, and a user who typed nothing still starts from the guest prefix.

The form offers two ways to name a club, a text field and a guest box, and the two interfere with each other. The box's listener disables the field on a tick and enables it on an untick, which is fine. On every untick, however, it also calls setText with R.string.guestClubNamePrefix, without asking whether the user has written anything. The comment above it says as much: any typed name is replaced.

The submit path has the matching problem from the other side. Its condition compares the field with the guest prefix and then measures the trimmed and collapsed text against five characters, but it never asks whether the guest box is ticked. The method's own comment admits that the field is validated in that case although the guest prefix is what gets sent. So text that plays no part in the request can stop it, and the toast complains about a name the user has already decided not to use.

Two examples show it. Someone types "Red Lions", ticks the box out of curiosity and unticks it. Today the field ends up holding the guest prefix and "Red Lions" has to be typed again. With the change, the tick notes "Red Lions" and the untick puts it back. Someone else types "ab", gives up and ticks the box, then submits. Today "ab" is not the prefix and its length of 2 is below 5, so the error toast appears and the method returns. With the change the ticked box short-circuits the condition, and the submission goes ahead.

The smallest conceivable fix is to drop the setText call, since the disabled field still holds its text while the box is ticked. I do not want that, because the prefix has a purpose: it gives a user who has written nothing a starting text when they first untick the box. Whether the layout starts with the box ticked or with text already in the field is not something I want this code to depend on. An explicit record of what the user had, with the prefix as the fallback, covers either start.

That record is a String field, typedName, null until there is something to note. The listener fills it on a tick, when the field's content is exactly what the user was working with. On an untick a small helper, nameToOffer, decides what to show: the noted name if it has any visible characters, otherwise the guest prefix. Treating blank text as nothing typed keeps today's result for someone who cleared the field, who still gets the prefix back and not an empty box.

Rebuilding the view needs more care. Android restores a checkbox by setting its checked state, and if that differs from the layout's default the listener fires just as it does for a tap. A restored, unticked box can therefore push the prefix over a name the field has only just got back, depending on which of the two views is restored first. If only taps were handled, the name would survive the box and then probably be lost on a rotation.

So I note the text in onPause as well, when the box is unticked, and write it out in onSaveInstanceState. Pausing comes before state saving and before the view is destroyed, so one place serves both a recreated fragment and a fragment that merely gets a new view. If the box is ticked at that moment, the name noted at the tick is already the right one and is left alone.

Reading the value back belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run again for an instance that already holds a newer name, and an old bundle could then overwrite it. Whether LoginActivity lets the framework restore its fragment or always shows the one it constructs itself still has to be checked. In the latter case the saved value simply goes unused and the form starts fresh.

There is a trap on the restoring side too. If a ticked box is restored before the text field, a listener that always notes the field on a tick records the layout's initial text in place of the user's. A tap can only happen while the fragment is resumed, and restoration happens earlier, so I guard the noting with isResumed. Attaching the listener later would be another way round this, but then the enabled state and the help visibility would need their own synchronisation after a restore. The listener already does that work, and I prefer to leave it in charge.

On the submit side, the condition gains the check on guestNameCheckBox in front, and the rule itself moves into isNameTooShort. The rule does not change: raw text equal to the prefix is exempt, and anything else needs five characters once trimmed and with runs of spaces collapsed. For an unticked box, "  ab   c " still becomes "ab c", has four characters and is rejected with the same toast.

The rewriting of the field after validation also has to respect the box. At present it normalizes whatever is there, even for a guest submission. It is harmless for the request, but it alters text that the guest path has no business touching. With the box ticked I skip it, so a failed attempt leaves the field as the user left it. With the box unticked the field is still rewritten, so the name sent still matches the one that passed validation.

The trim-and-collapse expression appears twice in the present lines, and the fallback decision would make a third use. I put it in one method, normalizeName, so that the length check, the rewrite and the blank test cannot drift apart. The comments that describe the old replacement and the old validation become false, so they change along with the code, including the line about submitCreate in the header.

Nothing outside needs to follow. LoginActivity builds the fragment with a bare new LoginCreate(), and that still works because the state is held in private members and the saved bundle, with no constructor or argument added. The existing test, which checks that the shown fragment is an instance of LoginCreate, is unaffected for the same reason. The new bundle key lives only in instance state, so no stored preference and no message to the server is involved.

Tests should pin the behaviour from the user's side. Typing "Red Lions", ticking and unticking should leave "Red Lions" in the field, while unticking after clearing the field should show the prefix. Submitting "ab" with the box ticked should lock the form, and with it unticked should leave the submit button enabled. A recreation test is worth having for both box positions: once unticked with a name in the field, and once ticked after typing one, followed by an untick that must bring the name back. The ticked case is the one that exercises the isResumed guard.

@@ -1,6 +1,7 @@
 /*
  * Club-creation form inside LoginActivity: the user types a name or ticks the guest box.
- * submitCreate validates the name, locks the form and emits createClub on the activity's socket. A
+ * The typed name outlives the guest box and a rebuild of the view. submitCreate validates a typed
+ * name, locks the form and emits createClub on the activity's socket. A
  * one-shot createClubStat reply either reports an error code by toast, or saves the new clubID and
  * login token to the options preferences and restarts at LoadingActivity, whose loadClub then logs
  * in with them.
@@ -33,6 +34,21 @@
     private View submitCreateBtn;
     private LoginActivity loginActivity;
 
+    // Key of typedName in the saved instance state.
+    private static final String STATE_TYPED_NAME = "typedName";
+
+    // What the field last held while the guest box was unticked; null until something is noted.
+    private String typedName;
+
+    // Read here and not in onCreateView, which can run again for an instance that already holds a
+    // newer name.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login_create, container, false);
@@ -46,13 +62,20 @@
         loadingSpinner.setVisibility(View.INVISIBLE);
         chooseNameHelp.setVisibility(View.GONE);
 
-        // Ticking the box disables the name field and hides the help. Unticking resets the field
-        // to the guest prefix text and shows the help, replacing any typed name.
+        // Ticking the box notes the typed name, disables the name field and hides the help.
+        // Unticking brings the typed name back, or the guest prefix text if there is none, and
+        // shows the help.
         guestNameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b)
-                    clubNameET.setText(R.string.guestClubNamePrefix);
+                if (b) {
+                    // Restoring the view state also lands here, before the fragment is resumed.
+                    // The field may not have its own text back by then, so it is not noted.
+                    if (isResumed())
+                        typedName = clubNameET.getText().toString();
+                } else {
+                    clubNameET.setText(nameToOffer());
+                }
                 clubNameET.setEnabled(!b);
                 chooseNameHelp.setVisibility(b ? View.GONE : View.VISIBLE);
             }
@@ -69,15 +92,29 @@
     }
 
     /**
-     * Validation reads the field even when the guest box is ticked, though the guest prefix is
-     * what gets sent then. For example, "  ab   c " collapses to "ab c", four characters, and is
-     * rejected.
+     * Notes the field's text before the view can be torn down. With the guest box ticked, the name
+     * noted at the tick still stands.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!guestNameCheckBox.isChecked())
+            typedName = clubNameET.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+    }
+
+    /**
+     * Only a typed name is validated. With the guest box ticked the guest prefix is what gets
+     * sent, so the field's text is neither checked nor changed. For example, "  ab   c " collapses
+     * to "ab c", four characters, and is rejected unless the box is ticked.
      */
     private void submitCreate() {
-        // Text equal to the guest prefix is exempt from the five-character minimum. The count uses
-        // the text as trimmed and collapsed below.
-        if (!clubNameET.getText().toString().equals(loginActivity.getString(R.string.guestClubNamePrefix)) &&
-                clubNameET.getText().toString().trim().replaceAll(" +", " ").length() < 5) {
+        if (!guestNameCheckBox.isChecked() && isNameTooShort(clubNameET.getText().toString())) {
             loginActivity.displayToast(0, loginActivity.getString(R.string.clubNameMinCharsError));
             return;
         }
@@ -86,9 +123,10 @@
         clubNameET.setEnabled(false);
         submitCreateBtn.setEnabled(false);
 
-        // The field is rewritten with the normalized text, so the name sent matches what passed
+        // A typed name is rewritten with the normalized text, so the name sent matches what passed
         // validation.
-        clubNameET.setText(clubNameET.getText().toString().trim().replaceAll(" +", " "));
+        if (!guestNameCheckBox.isChecked())
+            clubNameET.setText(normalizeName(clubNameET.getText().toString()));
         String android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         String custom_version_tag = "";
@@ -156,4 +194,28 @@
             }
         });
     }
+
+    /**
+     * Text for the field when the guest box is unticked: the noted name, or the guest prefix when
+     * nothing but spaces was typed.
+     */
+    private String nameToOffer() {
+        if (typedName == null || normalizeName(typedName).isEmpty())
+            return loginActivity.getString(R.string.guestClubNamePrefix);
+        return typedName;
+    }
+
+    /**
+     * Text equal to the guest prefix is exempt from the five-character minimum. The count uses the
+     * normalized text.
+     */
+    private boolean isNameTooShort(String name) {
+        return !name.equals(loginActivity.getString(R.string.guestClubNamePrefix)) &&
+                normalizeName(name).length() < 5;
+    }
+
+    // Trims the name and collapses each run of spaces to a single one.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll(" +", " ");
+    }
 }
